A countdown notice's extra can hold a JSON object, but the message only hands it out and takes it back as one raw string. Anyone who needs one value, such as a number of seconds, must parse the whole text first, and changing one value means rebuilding all of it.

Let callers read a single named entry as text or as a whole number with a fallback, and set or drop one entry while keeping the others. Extra that is not a JSON object must read as having no entries, and must never be overwritten by setting one. Raw access and the message's transmitted form stay as they are.

The message treats extra as an opaque string. getExtra returns the field, setExtra replaces it, and the class comment says both strings move unchanged through the JSON byte form and the Parcel form. That is a sound transport, but it offers no help with what the string contains, and for extra the content often has structure of its own.

I know that the app parses the result of getExtra into a NoticeMessageBean after checking the message type. That suits code that wants the whole payload. It is heavy for code that wants one value, and there is no matching help in the other direction: to alter one entry, a caller has to parse the text, change the object, serialise it and pass it to setExtra.

The cause is simply that the class stops at the string. The byte constructor already uses fastjson to take content and extra out of the outer object, so the library is at hand and the natural home for reading entries is here. I want three operations: getExtraValue for text, getExtraLong for a whole number with a default, and putExtraValue to set or drop an entry.

One alternative is to turn extra into a JSONObject field. I reject that because the string is what getExtra and setExtra trade in and what both transport forms carry. Parsing on arrival and serialising on departure could reorder keys or alter spacing in messages nobody touched, and plain text would have nowhere to go. Keeping the string as the only state means a message whose entries are never changed goes out with exactly the extra it came in with.

Another alternative is to keep a parsed object beside the string. Then setExtra and putExtraValue would both have to keep the two in step, and a mistake would show stale values. A private parseExtra that works from the current text on every call is simpler. Code that reads many entries can still parse getExtra once into a bean, so the repeated parsing only matters for a use that already has a better route.

Take extra as {"id":"7","seconds":30}. Today the only answer available from the message is that whole text. With the new methods, getExtraLong("seconds", 0) gives 30, getExtraValue("seconds") gives the text "30", and getExtraValue("title") gives null because there is no such entry. Calling putExtraValue("seconds", 20) leaves id as "7" and makes seconds 20, still as a JSON number, because the value parameter is an Object and not a String.

Now take extra as the plain text ends soon. getExtra still returns it untouched. parseExtra fails to read it as an object and returns null, so getExtraValue("seconds") is null and getExtraLong("seconds", -1) is -1. I do not print a stack trace there, because free text in extra is legitimate and reading it is not a fault. A JSON array ends the same way, since it cannot become a JSONObject.

Writing is where silence would be harmful. If putExtraValue treated unreadable text like an empty field, it would replace ends soon with a new object and the original would be lost. So it starts a fresh object only when extra is null or empty, and otherwise throws IllegalStateException before touching the field. A boolean result would be gentler, but it is easy to ignore, and the caller would then send a message without the entry it believes it has set.

A null value needs a meaning, and dropping the entry is the one that saves a further method. If the entry is absent, the method returns early, so the text is not rewritten and an empty extra does not turn into an empty object. Dropping the last entry does leave {} as the text, which is an honest description of an object with nothing in it. The refusal for plain text applies to a null value as well, so the rule does not depend on the argument.

Rewriting has one trap. By default fastjson leaves out map entries whose value is null, so changing seconds in {"title":null,"seconds":30} would quietly lose title as well. Passing SerializerFeature.WriteMapNullValue keeps it, which is the reason for the extra import. Key order may still differ after a put, because a plain JSONObject does not promise to preserve it; that is harmless for a JSON object, and I say so in the method's comment so that nobody compares the strings directly.

getExtraLong has to cope with entries that exist but are not numbers. For {"seconds":"soon"} the conversion throws, and the method returns the caller's default, the same result as for a missing entry or a JSON null. A number sent as text, such as "30", converts to 30, which is convenient when the sender is loose about types. I keep the method names away from the no-argument getter and single-argument setter shapes, so fastjson has no reason to see new properties if the message object itself is ever serialised. The comments on the class, the extra field and the byte constructor should also say that extra stays raw and is parsed only when asked.

Tests should pin the two examples above, including that a refused put leaves getExtra returning the same text. They should check that a put on an empty extra creates an object, that a null value removes one entry and leaves its neighbours, that a null value for an absent name leaves the string identical, and that an explicit null entry survives a put on another name. A pass through the byte form after a put should yield the same entries, comparing parsed values and not key order. TextUtils comes from Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Carries a countdown notice under the RongCloud tag AY:CountDownNotice, with flag 0 where the
  * other message types here use 3. It holds only two strings, content and extra. Both move
  * unchanged through the JSON byte form, via the byte constructor and encode, and through the
- * Parcel form, via the Parcel constructor and writeToParcel.
+ * Parcel form, via the Parcel constructor and writeToParcel. When extra holds a JSON object, its
+ * entries can also be read and changed one at a time by name.
  */
 package com.android.ayplatform.activity.chat.models;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -29,6 +31,10 @@
 
     @JSONField(name = "content")
     private String content;
+    /**
+     * Always the raw text. It may be a JSON object or plain text; see getExtraValue, getExtraLong
+     * and putExtraValue for access to the entries of an object.
+     */
     @JSONField(name = "extra")
     private String extra;
 
@@ -77,7 +83,8 @@
 
     public CountDownNoticeMessage(byte[] data) {
         // Parse errors are caught and printed, leaving unread fields null. content is kept as
-        // plain text and is not parsed further here.
+        // plain text and is not parsed further here. extra is kept as received too, its entries
+        // are only parsed when asked for.
         try {
             String jsonStr = new String(data);
             JSONObject jsonObject = JSON.parseObject(jsonStr);
@@ -95,6 +102,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses the current extra on every call. Returns null when extra is empty or is anything
+     * other than a JSON object.
+     */
+    private JSONObject parseExtra() {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra);
+        } catch (RuntimeException e) {
+            // Plain text is a legitimate extra, so this is not reported as an error.
+            return null;
+        }
     }
 
     @Override
@@ -140,6 +163,58 @@
         return extra;
     }
 
+    /**
+     * Returns one entry of extra as text, or null when there is no such entry or extra is not a
+     * JSON object.
+     */
+    public String getExtraValue(String name) {
+        JSONObject values = parseExtra();
+        return values == null ? null : values.getString(name);
+    }
+
+    /**
+     * Returns one entry of extra as a whole number, or defaultValue when it is missing or cannot
+     * be read as a number.
+     */
+    public long getExtraLong(String name, long defaultValue) {
+        JSONObject values = parseExtra();
+        if (values == null) {
+            return defaultValue;
+        }
+        try {
+            Long value = values.getLong(name);
+            return value == null ? defaultValue : value;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets one entry of extra and keeps the others; a null value drops the entry. The order of
+     * the entries in the text may change.
+     *
+     * @throws IllegalStateException if extra holds text that is not a JSON object
+     */
+    public void putExtraValue(String name, Object value) {
+        JSONObject values = parseExtra();
+        if (values == null) {
+            if (!TextUtils.isEmpty(extra)) {
+                throw new IllegalStateException("extra is not a JSON object");
+            }
+            values = new JSONObject();
+        }
+
+        if (value != null) {
+            values.put(name, value);
+        } else if (values.containsKey(name)) {
+            values.remove(name);
+        } else {
+            return;
+        }
+        // Entries that are explicitly null would otherwise be lost here.
+        extra = JSON.toJSONString(values, SerializerFeature.WriteMapNullValue);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
